The order detail screen mishandles replies that come back successful but carry nothing. An empty signature list or an item reply with no body crashes the app, because their callbacks read the reply without any protection. An empty tracking list fails silently: the error is only logged, no message appears, and the picture and signature buttons keep whatever state they had. Decide "no data" from what the reply actually contains. In every one of these cases the screen should show the existing no-data message. An order with no tracking record should also hide the picture and signature buttons.

All three request callbacks in this activity ask the same question: is a successful reply worth showing? They answer it badly. The two list requests test `!TextUtils.isEmpty(response.body().toString())`, and the signature request does not test anything. Each callback fails in its own way, so I want to go through them one at a time before deciding on a single rule.

The tracking callback gets a `List<GetOrderStatusTracking>`. An empty Java list prints as "[]", which is two characters long, so the toString test always passes for it. The `else` branch with the no-data toast is reachable only through a body whose string form is empty, and a list never produces that. A null body throws inside the test. The surrounding `try` catches that, so nothing crashes, but nothing is shown either. For an empty list, the code calls showStatusTracking, which throws on its first `get(0)` and logs it. Then the picture-count check throws on its own `get(0)`, and the outer catch logs that too. The user sees the progress dialog disappear and nothing else. Both buttons stay as the previous refresh left them, so a button from an earlier record can still be on screen.

The item callback is worse because its success branch has no `try`. If Retrofit delivers a successful response with a null body, `response.body().toString()` throws a NullPointerException inside `onResponse`. Retrofit runs that callback on the main thread, so the app crashes. The `progressDialog.cancel()` at the end is never reached. A body whose `getOrderlines()` is null would crash in the same way at `getOrderItemList.size()`.

The signature callback calls `response.body().get(0)` with no checks. If the server answers with an empty array, or the order simply has no signature record yet, that is an IndexOutOfBoundsException on the main thread. That crash happens only when the user taps the signature button. The button is normally hidden when the signature count is zero, so this path is narrower. But the count comes from a different endpoint, polled at a different moment, and the two can disagree.

I want one rule for all three. A null body, or a body whose collection has no elements, means "no data". "No data" gets the existing `R.string.no_data` toast, and no code reads element 0 unless the element exists. This replaces the toString test instead of adding to it. The toString test never measured what it was meant to measure, and keeping it next to a real check would only leave a dead branch.

For tracking, I take the body into a local first and then test `!= null && !isEmpty()`. The existing success branch can stay exactly as it is, because every `get(0)` inside it is now safe. The no-data branch gets one more behaviour. It sets both `imgViewImages` and `imgViewSignature` to INVISIBLE, the same state a zero picture or signature count already produces. Without a tracking record there is nothing to open, and leaving a stale VISIBLE button would invite a tap into the very signature crash described above. I use INVISIBLE rather than GONE so the layout does not shift between refreshes, which matches how the success branch hides them. The stage rows and header are left alone on an empty reply. The class already documents that views keep their earlier values until a later refresh overwrites them. Clearing the timeline is a separate question, and I am not taking it on here.

For the item list, I split the single test into two levels. A null body is treated like the tracking case: toast no-data, and the item layout is set to INVISIBLE so it does not keep showing lines from an earlier refresh. A non-null body with null or empty orderlines goes down the existing "no lines" path, which already hides `trackingItemLayout` and shows no toast. That keeps today's behaviour for the common empty-order case. The only new thing is that a null orderlines field lands there instead of crashing. The adapter from an earlier refresh stays attached to the hidden list, as the existing comment says, and that stays true.

For the signature, I branch on the same null-or-empty test. When a signature exists, the dialog opens with the first one, exactly as before. Otherwise the no-data toast appears and no dialog opens. The progress dialog is cancelled after the branch either way, because the cancel call already sits after the if/else.

Here are two concrete replies. The tracking endpoint returns 200 with "[]". Today, `"[]".isEmpty()` is false, so the code enters the branch, showStatusTracking logs an IndexOutOfBoundsException, the picture-count check throws another into the outer catch, no toast appears, and the buttons keep their old visibility. With the new test, `isEmpty()` on the list is true, so both buttons become INVISIBLE and the no-data text is toasted. Second example: the signature endpoint returns 200 with "[]" after a tap. Today, `get(0)` throws, the callback has no catch, and the process dies with the progress dialog still up. After the fix, the no-data toast shows and the progress dialog is cancelled.

The toString test has been removed from both list callbacks. I did check whether `TextUtils` is still needed after that, and it is: showStatusTracking uses it for every timestamp check. The `List`, `Signature` and `GetOrderItemDetail` types are already imported, so the new locals need nothing new.

Some comments become false and need rewriting. The tracking callback's comment explains how a null or empty body slips through and throws, and it will say instead that both are reported as no data. The javadoc on showStatusTracking says an empty list throws on the first `get(0)`. That is still true of the method itself, but I will note that its only caller now passes a non-empty list. The class header will gain one sentence that empty replies give the no-data message.

Some edge cases need thought. The no-data toast for tracking now repeats once per timer period for as long as the order has no record. That matches how the offline toast already repeats each tick, so I accept it rather than adding a once-only flag, which would be a different change. A tracking list whose first element is itself null would still throw inside showStatusTracking and be logged. That is not an empty reply, and the existing catch handles it without crashing. A signature list whose first element is null would still be handed to SignatureViewDialog. What that class does with null probably still has to be checked, but that case is a malformed reply, not an empty one.

Callers only build an intent with the order id and start the activity, and the existing test drives `onBackPressed`. Nothing outside the activity touches the callbacks, so no signature changes.

A test should pin down four outcomes with stubbed responses. A 200 tracking reply of an empty list must leave both buttons INVISIBLE and show the no-data toast. A 200 item reply with a null body must hide `trackingItemLayout` without throwing. An item reply with a null orderlines field must hide the layout without a toast. A 200 signature reply of an empty list must open no dialog and show the toast. For the non-empty cases, I would also assert the existing behaviour: button visibility follows the counts, and the adapter is set.

@@ -5,7 +5,8 @@
  * is online, each tick reads the "ORDER_ID" extra, requests the tracking record and the item list,
  * and re-binds the two click listeners. The tracking reply goes through showStatusTracking, which
  * reads only the list's first element. The item reply gets a fresh adapter, and the signature is
- * fetched only on click and shown in a dialog. The timer is the only shared long-lived state and
+ * fetched only on click and shown in a dialog. A successful reply with a null body or nothing in
+ * it gives the no-data message instead. The timer is the only shared long-lived state and
  * is cancelled on back, up navigation and destroy.
  */
 package com.dorranix.customerportal.billowselectric.activities;
@@ -201,8 +202,9 @@
 
     /**
      * Fills the header, the four stage rows, the toolbar title and the stage icons from element 0
-     * of the reply. An empty list throws on the first get(0), the catch at the end logs it and no
-     * view changes. Trace: order date and trip time-out set, arrival and departure empty, no ETA:
+     * of the reply. The reply callback passes only a non-empty list; an empty one would throw on
+     * the first get(0), the catch at the end would log it and no view would change. Trace: order
+     * date and trip time-out set, arrival and departure empty, no ETA:
      * the order and en-route rows get text, the header ends on the trip time-out, the title uses
      * the en-route label, and the order and en-route icons are active.
      */
@@ -386,12 +388,11 @@
             public void onResponse(Call<List<GetOrderStatusTracking>> call, Response<List<GetOrderStatusTracking>> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // A null body throws here into the catch. An empty list prints as "[]" and
-                        // so passes this check; showStatusTracking then logs its own exception,
-                        // and the get(0) below throws into the catch, leaving button visibility
-                        // unchanged.
-                        if (!TextUtils.isEmpty(response.body().toString())) {
-                            List<GetOrderStatusTracking> getOrderStatusTrackingList = response.body();
+                        // A null body and an empty list both mean the server holds no tracking
+                        // record for this order. Neither reaches showStatusTracking or the count
+                        // checks below, which read element 0; the else branch reports them.
+                        List<GetOrderStatusTracking> getOrderStatusTrackingList = response.body();
+                        if (getOrderStatusTrackingList != null && !getOrderStatusTrackingList.isEmpty()) {
                             Constant.showLog("Response", getOrderStatusTrackingList.toString());
                             showStatusTracking(getOrderStatusTrackingList);
                             // A count of zero hides the button with INVISIBLE, keeping its place
@@ -407,6 +408,10 @@
                                 imgViewSignature.setVisibility(View.INVISIBLE);
                             }
                         } else {
+                            // With no record there are no pictures or signature to open, so both
+                            // buttons are hidden the same way a zero count hides them.
+                            imgViewImages.setVisibility(View.INVISIBLE);
+                            imgViewSignature.setVisibility(View.INVISIBLE);
                             Constant.displayToast(getString(R.string.no_data));
                         }
                     } catch (Exception e) {
@@ -453,11 +458,14 @@
             @Override
             public void onResponse(Call<GetOrderItemDetail> call, Response<GetOrderItemDetail> response) {
                 if (response.isSuccessful()) {
-                    if (!TextUtils.isEmpty(response.body().toString())) {
-                        List<Orderline> getOrderItemList = response.body().getOrderlines();
+                    // A null body means there is no item record at all and is reported as no
+                    // data; a record whose lines are null or empty counts as having no lines.
+                    GetOrderItemDetail orderItemDetail = response.body();
+                    if (orderItemDetail != null) {
+                        List<Orderline> getOrderItemList = orderItemDetail.getOrderlines();
                         // With no lines the layout is hidden, and the adapter from an earlier
                         // refresh stays attached to the hidden list.
-                        if (0 != getOrderItemList.size()) {
+                        if (getOrderItemList != null && !getOrderItemList.isEmpty()) {
                             trackingItemLayout.setVisibility(View.VISIBLE);
                             Constant.showLog("Response", getOrderItemList.toString());
                             // Every successful refresh builds a new adapter over the newly
@@ -468,6 +476,9 @@
                             trackingItemLayout.setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        // Lines from an earlier refresh must not stay on screen for an order
+                        // that now has no item record.
+                        trackingItemLayout.setVisibility(View.INVISIBLE);
                         Constant.displayToast(getString(R.string.no_data));
                     }
                 } else {
@@ -515,8 +526,15 @@
             @Override
             public void onResponse(Call<List<Signature>> call, Response<List<Signature>> response) {
                 if (response.isSuccessful()) {
-                    // Only the first signature in the reply is shown.
-                    new SignatureViewDialog(OrderDetailActivity.this, response.body().get(0)).show();
+                    List<Signature> signatureList = response.body();
+                    // Only the first signature in the reply is shown. A null body or an empty list
+                    // has none to show, so the no-data message is given instead of opening the
+                    // dialog.
+                    if (signatureList != null && !signatureList.isEmpty()) {
+                        new SignatureViewDialog(OrderDetailActivity.this, signatureList.get(0)).show();
+                    } else {
+                        Constant.displayToast(getString(R.string.no_data));
+                    }
                 } else {
                     try {
                         RetrofitException errorException = RetrofitException
